A worker that claims an agent home command gets a fixed lease. If the operation runs longer than that lease, releaseExpired hands the row back as new, and a second worker can pick it up while the first is still working on it. Long operations therefore have no safe way to run.

Workers need a way to extend a lease they still hold, and a renewal that comes after the lease has already lapsed must be refused. Workers also need a simple way to compute lease times and to see how much of a lease is left.

The entity is a work queue, and the named queries act as its state machine. claim moves a row from new to ongoing and stores a lease time in nextAttempt. succeed and fail move an ongoing row on. releaseExpired takes any ongoing row whose nextAttempt is strictly before :now and makes it new again, due immediately. Every update is guarded by the current status, so the affected-row count tells the caller whether its transition won.

The lease only works if every operation finishes before it runs out. A worker that claims at 10:00 with lease 10:05 and is still busy at 10:06 loses the row to releaseExpired at 10:06, and findDue shows it again at the same moment. Nothing in the query set lets the first worker say it is still alive. The only options today are a very long lease, which delays recovery after a real crash, or a short lease, which invites double execution. Agent home operations for a user in a project can involve an unbounded amount of file work, so neither option is good.

I want a renewal transition beside the others. It would be an UPDATE that sets nextAttempt to a new lease, guarded the same way: it matches the id, it requires status :ongoing, and it also requires that the stored lease has not yet run out, meaning c.nextAttempt >= :now. The affected-row count then means the same as it does for claim. A result of 1 means the worker still holds the row under a later lease. A result of 0 means the row has moved on, so the worker should stop and leave the outcome to whoever holds the row now.

The boundary has to fit releaseExpired exactly. releaseExpired releases only when nextAttempt < :now, so at the instant now equals the lease the row is still held. The renewal guard must accept that same instant, and that is why it uses >= and not >. Take the lease 10:05. A renewal at 10:04 with a new lease of 10:09 matches and returns 1, and releaseExpired at 10:06 then leaves the row alone because 10:09 is not before 10:06. A renewal at exactly 10:05 also matches. A renewal at 10:06 without an earlier renewal sees 10:05 >= 10:06 as false and returns 0, and releaseExpired at 10:06 returns the row to new as it does today. Under the present code there is no renewal at all, so the 10:06 release happens whatever the worker is doing.

I thought about reusing claim for renewal, but claim requires status :new, so it cannot touch an ongoing row, and loosening its guard would break the race property that the class comment describes. Another option is to let workers call fail with an ongoing status to push nextAttempt out. That overloads a query that also writes attempts and errorMsg, and it would let a worker with a lapsed lease write over a row someone else now owns. A dedicated query with its own guard is clearer and keeps the other transitions exactly as they are.

The guard has a limit I should be honest about. The row stores no claimant, so the database cannot tell one claim from another. Suppose worker A's lease of 10:05 lapses, releaseExpired runs at 10:06, and worker B claims at 10:06 with lease 10:11. If A then tries to renew at 10:07, the guard sees status ongoing and 10:11 >= 10:07, and the renewal succeeds on B's claim. Preventing that needs a claimant or claim-token column, which changes the stored format, and I do not want that here. What I can do is make it easy for a worker to check its own lease first. If a worker compares the lease it was given with now and stops when it has lapsed, it never sends that renewal. The comments will say this plainly.

That is where two small helpers on the entity fit. The first is a static leaseUntil(now, leaseMillis) that returns now plus the lease length and rejects a length that is zero or negative. A lease equal to now would be released at the next instant, and a negative one would be released at once, so neither is ever meant. Claim and renewal then compute leases the same way. The second is an instance method millisUntilNextAttempt(now) that returns nextAttempt minus now, clamped at zero. For a new row this is how long until findDue returns it. For an ongoing row it is how much lease is left, so a worker can renew well before it reaches zero. With nextAttempt at 10:05 and now at 10:04, it returns 60000. With now at 10:06, it returns 0 and not a negative number.

I name the method without a get prefix on purpose. The entity is annotated with XmlRootElement, and JAXB's default access picks up public getter and setter pairs. A getter-shaped name with no setter should not look like a new bound property. Persistence uses field access, because the annotations sit on the fields, so JPA ignores the method either way. leaseUntil is static and takes no part in either mapping.

The query name should exist as a constant next to TABLE_NAME so that callers do not type the string by hand. The annotation can use that constant directly because it is a compile-time constant. I leave the existing query names alone, since callers and tests already use those string literals and nothing is gained by touching them.

The comments need updating. The class header describes the life of a row without renewal, so it gets a sentence saying the worker may push the lease out while the lease is still running. The comment above the named queries gives the 10:00/10:05/10:06 example, so it gets the renewal counterpart and the note about the missing claimant. The comment on the nextAttempt field describes only a fresh instance, so I add that the same field holds the lease while the row is ongoing, because the helper depends on it.

Nothing that callers use changes. The constructors, getters, setters, toString and the existing queries stay as they are. The test that checks getNextAttempt after setNextAttempt and after the fail path still gets the same values, because the field and its accessors keep their behaviour. No column, enum or status name changes, so stored rows read back the same.

For edge cases, leaseUntil with a null now throws a NullPointerException, and so does millisUntilNextAttempt. That matches the rest of the class, which does not guard its Date arguments. A very large leaseMillis could overflow the long addition in theory, but only with values near Long.MAX_VALUE milliseconds, which no caller would pass as a lease.

A test should pin down several things. Renewal of an ongoing row before its lease returns 1 and moves nextAttempt to the new lease. Renewal at exactly the lease time returns 1. Renewal one millisecond after the lease returns 0 and leaves nextAttempt unchanged. Renewal of a new row returns 0. After a successful renewal, releaseExpired at the old expiry plus one second leaves the row ongoing. On the helpers, leaseUntil(now, 0) and a negative length must throw IllegalArgumentException, and millisUntilNextAttempt must return 0 for a nextAttempt in the past and the exact difference for one in the future.

@@ -2,8 +2,9 @@
  * A persistent per-member work queue for agent homes, where each row asks for one operation for
  * one user in one project. A row starts NEW and due at once. A worker claims it, which moves it to
  * ongoing with a lease time. It then either succeeds or fails with an attempt count, an error and
- * a retry time. The id, project, status and errorMsg used by the named queries come from the
- * Command superclass.
+ * a retry time. While it still holds the claim, the worker can push the lease time further out,
+ * as long as the lease has not yet run out. The id, project, status and errorMsg used by the
+ * named queries come from the Command superclass.
  */
 package io.hops.hopsworks.persistence.entity.commands.agent;
 
@@ -42,8 +43,14 @@
   // whether it won the race: two workers claiming the same NEW row cannot both get 1. While a row
   // is ongoing, nextAttempt holds the lease expiry. For example, a claim at 10:00 with lease 10:05
   // is returned to newStatus by releaseExpired at 10:06, with nextAttempt 10:06, and findDue at
-  // 10:06 sees it again. findMembersWithoutCommand returns ProjectTeam rows that have no command
-  // yet for the given op.
+  // 10:06 sees it again. A worker that needs longer renews the lease with renewLease: a renewal at
+  // 10:04 with lease 10:09 returns 1 and releaseExpired at 10:06 leaves the row alone. The guard
+  // c.nextAttempt >= :now accepts a renewal up to and including 10:05, the last instant at which
+  // releaseExpired (which needs nextAttempt < :now) would not release the row, and refuses one at
+  // 10:06. The row stores no claimant, so a worker should also check its own lease against now
+  // before renewing; otherwise a renewal after a release and a reclaim by another worker would
+  // extend that other worker's lease. findMembersWithoutCommand returns ProjectTeam rows that have
+  // no command yet for the given op.
   @NamedQuery(name = "AgentHomeCommand.findDue",
     query = "SELECT c FROM AgentHomeCommand c WHERE c.status = :status AND c.nextAttempt <= :now ORDER BY c.id"),
   @NamedQuery(name = "AgentHomeCommand.findByStatus",
@@ -63,6 +70,9 @@
   @NamedQuery(name = "AgentHomeCommand.claim",
     query = "UPDATE AgentHomeCommand c SET c.status = :ongoing, c.nextAttempt = :lease "
       + "WHERE c.id = :id AND c.status = :new"),
+  @NamedQuery(name = AgentHomeCommand.RENEW_LEASE,
+    query = "UPDATE AgentHomeCommand c SET c.nextAttempt = :lease "
+      + "WHERE c.id = :id AND c.status = :ongoing AND c.nextAttempt >= :now"),
   @NamedQuery(name = "AgentHomeCommand.releaseExpired",
     query = "UPDATE AgentHomeCommand c SET c.status = :newStatus, c.nextAttempt = :now "
       + "WHERE c.status = :ongoing AND c.nextAttempt < :now")
@@ -73,6 +83,10 @@
   // command_agent_home.
   public static final String TABLE_NAME = "AgentHomeCommand";
 
+  // Name of the lease renewal query. It takes :id, :ongoing, :lease and :now, and its
+  // affected-row count is 1 only if the row was still ongoing under a lease that had not run out.
+  public static final String RENEW_LEASE = "AgentHomeCommand.renewLease";
+
   private static final long serialVersionUID = 1L;
 
   @JoinColumn(name = "user_id", referencedColumnName = "uid")
@@ -93,7 +107,8 @@
   private AgentHomeCommandOp op;
 
   // A fresh instance has zero attempts and a nextAttempt of construction time, so findDue with a
-  // now at or after creation picks it up immediately.
+  // now at or after creation picks it up immediately. While the row is ongoing, nextAttempt holds
+  // the lease expiry set by claim or renewLease.
   @Basic(optional = false)
   @Column(name = "attempts")
   private int attempts = 0;
@@ -161,6 +176,33 @@
     this.nextAttempt = nextAttempt;
   }
 
+  /**
+   * Computes the lease time to pass to the claim and renewLease queries: now plus leaseMillis.
+   *
+   * @param now the time at which the claim or renewal is made
+   * @param leaseMillis how long the worker wants to hold the row, must be positive
+   * @return the new lease expiry
+   */
+  public static Date leaseUntil(Date now, long leaseMillis) {
+    if (leaseMillis <= 0) {
+      throw new IllegalArgumentException("lease must be positive, got " + leaseMillis + " ms");
+    }
+    return new Date(now.getTime() + leaseMillis);
+  }
+
+  /**
+   * Milliseconds from now until nextAttempt, never negative. For a NEW row this is how long until
+   * findDue returns it. For an ongoing row it is how much of the lease is left, so a worker can
+   * renew the lease before this reaches zero.
+   *
+   * @param now the current time
+   * @return the time left until nextAttempt, or 0 if it has already passed
+   */
+  public long millisUntilNextAttempt(Date now) {
+    long left = nextAttempt.getTime() - now.getTime();
+    return (left > 0) ? left : 0;
+  }
+
   public Date getCreated() {
     return created;
   }
